The orders tab tests mostly check how many orders a page holds after an action, never which ones. If cancelling from the to-pay list removed the wrong order, if a confirmed order vanished and a different one turned up under to-evaluate, or if a pull reload showed the same order twice, the counts would still match and the tests would pass. Please make the list cancel, list confirm and pull-reload tests also check which orders remain, move or arrive, judged by the goods they show. Keep every existing count and toast check as it is.

The list tests lean on orders(), which hands back a single int. After a cancel, the to-pay test expects 1 where there were 2; after a confirm, the to-receive test expects waiting - 1 and the to-evaluate page expects evaluating + 1. Those are sound checks of quantity, but they say nothing about identity. An order is a particular thing the shopper tapped, and acting on the wrong one is about the worst mistake these screens can make.

The cause is simply that the only summary a test can take of a page is a number. Take a to-pay page that shows 电饭煲 first and 每日坚果 second. The test taps the first cancel button and accepts. If the app sends the wrong order's identity, perhaps through a position that is off by one, 每日坚果 goes and 电饭煲 stays. Under the present lines orders(waitPay) is 1, the toast is the expected one, and the test passes.

With goods compared as well, the same fault shows. The test remembers 电饭煲 and 每日坚果 in that order before tapping, and after accepting it expects the list from index 1 to 2, which is just 每日坚果. The faulty page gives 电饭煲, so the comparison fails and its message names both goods. In the correct case the page gives 每日坚果 and everything passes, with the count check still in front of it.

I want one small reader that walks the rows of a list and gives one text per order, in list order. Goods rows carry pageOrder_tvGoodName and the total row carries pageOrderCount_tvPriceTotal, and the goods come before the total. So I gather names until the total row appears, then close that order. An order with two goods becomes one entry joined by a plus sign rather than two entries, which keeps the number of entries equal to the number of orders. That matters for the seeded account, whose orders may well hold more than one kind of goods.

I considered comparing the total price instead, since it sits on a single row per order. Prices are a weaker identity, because two different orders can easily cost the same, and a failure reading as one amount against another tells the reader little. I also considered asserting the text of a row at a fixed index after each action, but that ties each test to row positions and would not stretch to a seeded page whose length the test deliberately avoids assuming. Goods names have a limit of their own: two orders of identical goods look alike. In the cancel test the two orders are for different goods numbers, so that does not bite there.

Declining the prompt deserves the same care as accepting it. Today the cancel test checks that 2 orders are still there, and the confirm test that the to-receive count equals waiting. Comparing the whole remembered list after declining also pins that nothing was swapped or reordered. I keep the count checks in place, since they state the plain expectation and fail with the simplest message.

The confirm test has the most to gain, because an order crosses from one page to another. The first confirm button found belongs, I infer, to the first order on the page, so I take the first entry out of the remembered to-receive list and expect exactly the rest to stay. That entry must then turn up on to-evaluate together with everything already there. Suppose to-receive starts as A, B and to-evaluate as C. The present lines accept 1 and 2 afterwards, even if to-evaluate shows C twice. The new ones require B on the first page, and A and C on the second.

Where the new arrival lands on to-evaluate is not something this test should decide; it could be newest first or oldest first. So I sort both sides before comparing there. The page that loses an order is compared in list order, since removing one entry should leave the others as they were. I read the to-receive list before switching to the to-evaluate page, the same sequence the count checks already follow.

Pull reload has a quieter version of the same gap. A refresh that appended to the old rows without fetching anything new would show 电饭煲 twice, and orders(waitPay) would be 2, which is what the test asks for. Comparing the sorted goods with 每日坚果 and 电饭煲 separates a real reload from a doubled list. Sorting is by character value, which puts 每日坚果 first, so the expected list is written in that order.

What has to hold is therefore which order goes after a cancel, which one moves after a confirm, and which ones stand after a reload. Beyond the reader itself, only the standard list and sorting classes need importing. The application is not involved, and the three detail-screen tests keep their present form, since each follows one order through the text on its own screen.

@@ -34,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.valdaro.shop.app.pageMain.CatalogSteps.next;
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.toast;
@@ -98,6 +101,30 @@
         return n;
     }
 
+    /**
+     * Names the goods of each order, one entry per order in list order, so that a check can tell
+     * which orders a page holds and not only how many. The total row closes its order, because the
+     * goods rows come before it; an order of two goods gives one entry such as 电饭煲+每日坚果.
+     */
+    private static List<String> goods(RecyclerView list) {
+        List<String> goods = new ArrayList<String>();
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (view.findViewById(R.id.pageOrder_tvGoodName) != null) {
+                if (order.length() > 0) {
+                    order.append('+');
+                }
+                order.append(text(view, R.id.pageOrder_tvGoodName));
+            }
+            if (view.findViewById(R.id.pageOrderCount_tvPriceTotal) != null) {
+                goods.add(order.toString());
+                order.setLength(0);
+            }
+        }
+        return goods;
+    }
+
     private static ActivityOrderDetail openDetail(RecyclerView list) {
         // Taps the first row that holds pageOrder_rl, so when a page has several orders the detail
         // shown is that of the first one.
@@ -142,6 +169,11 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         OrdersSteps.settle();
         assertEquals(2, orders(waitPay));
+        // The reload must bring the new order in beside the first one, not show the first one
+        // twice; sorting keeps the check free of the order in which the page lists them.
+        List<String> reloaded = goods(waitPay);
+        Collections.sort(reloaded);
+        assertEquals(Arrays.asList("每日坚果", "电饭煲"), reloaded);
     }
 
     @Test
@@ -163,17 +195,21 @@
         account.unpaidOrder(7, 1);
         RecyclerView waitPay = page(openAs(account), WAIT_PAY);
         assertEquals(2, orders(waitPay));
+        List<String> before = goods(waitPay);
         // Uses the first row with a cancel button; declining the prompt must leave both orders in
         // place.
         tap(rowWith(waitPay, R.id.pageOrder_tvCancleOrder).findViewById(R.id.pageOrder_tvCancleOrder));
         answer(false);
         assertEquals(2, orders(waitPay));
+        assertEquals(before, goods(waitPay));
 
         tap(rowWith(waitPay, R.id.pageOrder_tvCancleOrder).findViewById(R.id.pageOrder_tvCancleOrder));
         answer(true);
         assertEquals("成功取消订单", toast());
         // Only after accepting does the count drop from 2 to 1.
         assertEquals(1, orders(waitPay));
+        // The first cancel button belongs to the first order, so the second one must remain.
+        assertEquals(before.subList(1, 2), goods(waitPay));
     }
 
     @Test
@@ -199,21 +235,36 @@
         // Counts are taken from the seeded account first, so the checks below compare against
         // these baselines rather than against fixed numbers.
         int waiting = orders(receive);
-        int evaluating = orders(page(home, EVALUATE));
+        List<String> waitingGoods = goods(receive);
+        RecyclerView evaluate = page(home, EVALUATE);
+        int evaluating = orders(evaluate);
+        List<String> evaluatingGoods = goods(evaluate);
 
         receive = page(home, RECEIVE);
         tap(rowWith(receive, R.id.pageOrder_tvPendingReceive).findViewById(R.id.pageOrder_tvPendingReceive));
         answer(false);
         // Declining the confirm prompt must leave the to-receive count unchanged.
         assertEquals(waiting, orders(receive));
+        assertEquals(waitingGoods, goods(receive));
 
         tap(rowWith(receive, R.id.pageOrder_tvPendingReceive).findViewById(R.id.pageOrder_tvPendingReceive));
         answer(true);
         assertEquals("确认收货成功", toast());
         assertEquals(waiting - 1, orders(receive));
+        // The first order is the one confirmed, so exactly the others must stay on to-receive.
+        String moved = waitingGoods.remove(0);
+        assertEquals(waitingGoods, goods(receive));
         // One order leaves to-receive and one arrives on to-evaluate, for example 2 and 1 becoming
         // 1 and 2.
-        assertEquals(evaluating + 1, orders(page(home, EVALUATE)));
+        evaluate = page(home, EVALUATE);
+        assertEquals(evaluating + 1, orders(evaluate));
+        // The arrival must be the confirmed order; both sides are sorted, since its place in the
+        // list is not what this test checks.
+        evaluatingGoods.add(moved);
+        Collections.sort(evaluatingGoods);
+        List<String> arrived = goods(evaluate);
+        Collections.sort(arrived);
+        assertEquals(evaluatingGoods, arrived);
     }
 
     @Test
